When something breaks in the repository module test, the failure says too little. The resolution check stops at the first repository or definition that cannot be built, so several broken bindings surface one run at a time. A repository call that fails ends in a bare null pointer error, a missing stub data directory is not named, and a handed-in service asked for a primitive fails without saying which method was called. Each failure should state what went wrong, and all unresolved types should be reported together. The backend comparison should also not pass on an empty expected list.

The first test walks the list of repository classes with forEach and calls koin.get for each one inside assertTrue. It then does the same for everything that getAllDefinitions returns. Both loops let the first exception escape, so one broken binding ends the whole test. With several broken bindings, a maintainer fixes one, runs again and only then learns about the next.

The assertTrue in the first loop also has no message. If koin.get hands back an object that is not an instance of the requested interface, the test fails with an empty AssertionError. The reader learns neither which of the 19 repository classes was being checked nor which class came back. The definition loop adds nothing of its own either and relies entirely on whatever Koin throws.

I want one report that covers both loops. Each resolution runs inside failureOf, which returns the name and the throwable, or null when nothing was thrown. The test joins the failures from the repositories with those from the definitions and passes them to reportFailures, which throws a single AssertionError at the end. Nothing that fails today can pass afterwards, because every caught throwable ends up in that list and any entry in the list fails the test.

Take a case with 100 definitions where CouponRepository cannot be built, is bound once under its own type, and nothing else depends on it. Today the third koin.get throws, so GenreRepository is never tried and no definition is reached by the second loop. With the new code all 119 resolutions run and the message starts with "2 of 119 did not resolve:". One line names the repository and the other names its definition.

That double entry is intended. The two loops ask different questions: whether the domain interface resolves without a qualifier, and whether each definition resolves under its own primary type and qualifier. A repository that is missing altogether shows up only in the first group, and a broken mapper may show up only in the second. Merging the entries would hide that difference, so I accept a little repetition in the report.

Koin probably wraps a failure once for each definition between the requested type and the real fault. The outer text would then only say that some instance could not be created. Each report line therefore prints the last throwable in the cause chain, which is the missing binding or the constructor error itself. If one missing binding breaks ten definitions, ten lines end in the same cause, which makes the shared fault easy to spot. The first failure is attached as the cause of the AssertionError, so one full stack trace is still there.

I catch Throwable and not Exception in failureOf. Two definitions that need each other can recurse until a StackOverflowError, and a class that fails to initialise raises an Error as well. Both are resolution failures that belong in the report next to the others. The assertTrue inside the repository check also throws an Error, so catching only Exception would bring back the stop at the first wrong type.

The second weakness is in handedIn. The proxy's handler returns null for every method, and the comment says the same. For a method whose return type is a primitive, a Java proxy cannot turn that null into a value and throws a NullPointerException instead. That exception does not say which service was called or that the service is only a placeholder.

The handler now checks the return type first. If the return type is a primitive other than void, it throws an IllegalStateException that names the interface and the method. For example, a method that returns a Java boolean gives a plain NullPointerException today, and with the new code the message contains the interface name and the method name. Methods returning objects or nothing still get null, so every call that works today behaves the same.

I considered returning default values such as false or 0 for primitives. That would let a test carry on with invented data, and a wrong answer further along is harder to trace than a refusal at the call. The comments on handedIn and at the top of the class have to mention the exception, because both currently say that every method returns null.

In the second test, success!! turns a failed call into a NullPointerException and drops the answer that could explain the failure. I keep the answer in its own variable and throw an AssertionError containing it when success is null. How much detail that gives depends on the toString of the result type, which is probably useful but still has to be checked. Even in the worst case the message names getWebComicCompleted as the call that failed.

The stub data path "stubs/server/data" is relative, so it depends on the directory from which the tests run. At present it goes straight into StubServer.start, and what happens for a missing directory is up to that class. Checking the directory first and printing its absolute path shows at once when the tests run from the wrong place. The check comes before the server starts, so there is nothing to stop if it fails.

The comparison itself has a quiet gap. If the store holds no completed webcomic title, expected is empty, and an answer with an empty itemList and a totalCount of 0 satisfies both assertions. The test would then pass without having compared a single title. I assert that expected is not empty before making the call. The stub data probably contains completed titles already, since the test would otherwise prove nothing, but this has to be confirmed. The two assertEquals calls also get messages, so a mismatch in names and a mismatch in totalCount are easy to tell apart.

These are test helpers, so I would not write tests for them, but a few temporary faults are worth trying by hand. Removing two unrelated bindings should give one failure that names both. Pointing the path at a directory that does not exist should print the absolute path. Calling a primitive method on a handed-in service should name that method. The report should also stay silent when everything resolves, which the early return for an empty list takes care of.

@@ -1,10 +1,11 @@
 /*
  * Starts Koin with the main-thread modules, then loads the remaining modules as a second step, so
  * any type bound twice fails the load. The interceptor providers pass every request on unchanged,
- * and handedIn builds each listed service as an interface proxy that returns null from every
- * method. The first test resolves each domain repository interface and then every definition in
- * the root scope. The second starts a StubServer and checks that a repository call returns what
- * the server's store holds. stopKoin after each test clears the global context.
+ * and handedIn builds each listed service as an interface proxy that returns null, or throws where
+ * a method returns a primitive. The first test resolves each domain repository interface and then
+ * every definition in the root scope, and reports all that fail together. The second starts a
+ * StubServer and checks that a repository call returns what the server's store holds. stopKoin
+ * after each test clears the global context.
  */
 package com.melralin.repository.di
 
@@ -81,15 +82,46 @@
     }
 
     /**
-     * Every method of the proxy returns null. The proxy is therefore only usable where its methods
-     * are not called or a null answer is accepted.
+     * Every method of the proxy returns null, except that a method with a primitive return type
+     * throws an error naming it, since null cannot stand for a primitive. The proxy is therefore
+     * only usable where its methods are not called or a null answer is accepted.
      */
     private inline fun <reified T> handedIn(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, _, _ -> null } as T
+    ) { _, method, _ ->
+        check(!method.returnType.isPrimitive || method.returnType == Void.TYPE) {
+            "${T::class.java.name} is only handed in, so ${method.name} has no " +
+                "${method.returnType.name} to return"
+        }
+        null
+    } as T
 
     @After
     fun stop() = stopKoin()
+
+    /**
+     * Runs resolve and returns the name with whatever was thrown, or null if nothing was. Errors
+     * are caught too, since a dependency cycle can end in a StackOverflowError.
+     */
+    private fun failureOf(name: String, resolve: () -> Unit): Pair<String, Throwable>? = try {
+        resolve()
+        null
+    } catch (e: Throwable) {
+        name to e
+    }
+
+    /**
+     * Fails once for all the failures, with one line for each. A line gives the innermost cause,
+     * because the outer exceptions only tell which definitions needed the broken one. The first
+     * failure is attached in full.
+     */
+    private fun reportFailures(failures: List<Pair<String, Throwable>>, total: Int) {
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, error) ->
+            "  $name: ${generateSequence(error) { it.cause }.last()}"
+        }
+        throw AssertionError("${failures.size} of $total did not resolve:\n$lines", failures.first().second)
+    }
 
     /**
      * The same url is given as every base URL of the remote modules. The second-step modules
@@ -135,34 +167,57 @@
     @Test
     fun everyDomainRepositoryAndEveryDefinitionResolves() {
         val koin = start(url)
-        listOf(
+        val repositories = listOf(
             BookshelfRepository::class, ComicRepository::class, CouponRepository::class, EventRepository::class,
             GenreRepository::class, HomeRepository::class, HomeSearchRepository::class, LoginRepository::class,
             NewReleaseRepository::class, NovelRepository::class, SearchRepository::class, SplashRepository::class,
             StoryRepository::class, SubscriptionRepository::class, TitleDetailRepository::class,
             Top50Repository::class, TopupRepository::class, UsersRepository::class, VerifyAgeRepository::class
-        ).forEach { assertTrue(it.java.isInstance(koin.get<Any>(it, null, null))) }
+        )
+        val brokenRepositories = repositories.mapNotNull { type ->
+            failureOf("repository ${type.java.name}") {
+                val bean = koin.get<Any>(type, null, null)
+                assertTrue("resolved to ${bean.javaClass.name}", type.java.isInstance(bean))
+            }
+        }
         // Every use case, mapper, service and store builds from what the loaded modules bind.
-        koin.rootScope.beanRegistry.getAllDefinitions().forEach { koin.get<Any>(it.primaryType, it.qualifier, null) }
+        val definitions = koin.rootScope.beanRegistry.getAllDefinitions()
+        val brokenDefinitions = definitions.mapNotNull { definition ->
+            val qualifier = definition.qualifier?.let { " with qualifier $it" }.orEmpty()
+            failureOf("definition ${definition.primaryType.java.name}$qualifier") {
+                koin.get<Any>(definition.primaryType, definition.qualifier, null)
+            }
+        }
+        reportFailures(brokenRepositories + brokenDefinitions, repositories.size + definitions.size)
     }
 
     @Test
     fun aRepositoryCallReadsTheBackendsAnswer() = runBlocking {
-        // Port 0 picks a free port, and the path names the directory the server loads its data
-        // from.
-        val server = StubServer.start(0, Paths.get("stubs/server/data"))
+        // The directory the server loads its data from. The path is relative, so it depends on
+        // where the tests are run.
+        val data = Paths.get("stubs/server/data")
+        assertTrue("No stub data directory at ${data.toAbsolutePath()}", data.toFile().isDirectory)
+        // Port 0 picks a free port.
+        val server = StubServer.start(0, data)
         try {
             val comics = start("http://127.0.0.1:${server.port()}/").get<ComicRepository>()
             // The expected list is the names of the webcomic titles in the server's store whose
             // completed flag is true.
             val expected = server.store.titles("webcomic").filter { it.get("completed").asBoolean }
                 .map { it.get("name").asString }
-            // success!! throws if the call came back as a failure, which fails the test there.
-            val completed = comics.getWebComicCompleted("", 1).success!!
+            // With nothing expected, an empty answer would pass without comparing any title.
+            assertTrue("The store holds no completed webcomic title to compare", expected.isNotEmpty())
+            val answer = comics.getWebComicCompleted("", 1)
+            // A call that came back as a failure has no success, so the message shows the answer.
+            val completed = answer.success
+                ?: throw AssertionError("getWebComicCompleted did not succeed: $answer")
             // Both lists are sorted, so the order in which the server returns titles does not
             // matter.
-            assertEquals(expected.sorted(), completed.itemList.map { it.subject }.sorted())
-            assertEquals(expected.size, completed.totalCount)
+            assertEquals(
+                "Names of the completed webcomic titles",
+                expected.sorted(), completed.itemList.map { it.subject }.sorted()
+            )
+            assertEquals("totalCount of the completed webcomic titles", expected.size, completed.totalCount)
         } finally {
             // The finally block stops the server even when an assertion fails.
             server.stop()
